Drawing the month grid repeats work for every day cell on every pass. Each unselected day looks its grey dot colour up in the resources again, even when it has no dot, and every day builds a new string for its number. The cell geometry is worked out again too. All of this runs while the calendar is redrawn, where garbage and lookups can cost smoothness. Drawing a normal day should need no resource lookup and no new string, and should look exactly as it does now. The grey may be settled once, when the view is created.

The drawing callback for day text runs once per cell, so whatever it does is multiplied by the size of the grid. A month laid out over six weeks has 42 cells, and a redraw goes through all of them. That makes the body of this callback the place to save work, and anything that gives the same answer for every cell does not belong in it.

The most wasteful step is the dot colour. There is one mPointPaint, and because the selected cell wants white and the others want grey, the code sets its colour on each call. For the unselected branch that means going through context.getResources().getColor(R.color.color_bfbfbf) again, although the same lookup has already been done when the paint is set up. The answer does not depend on the day at all.

That lookup also happens before hasScheme is tested. A month with two marked days and one unmarked selected day still performs 41 grey lookups across 42 cells, and only two of them lead to a dot. The sharing of one mutable paint is the real cause: as long as two colours live in one object, every cell has to put the colour right before it can trust it.

The second cost is the label. Both branches call String.valueOf(calendar.getDay()), so each cell allocates a short string that is garbage as soon as the text is drawn. The set of labels is tiny and fixed, since a day of the month lies between 1 and 31, so 42 allocations per redraw buy nothing.

The third cost is small, and I do not want to oversell it. The cell centre is derived from mItemWidth / 2 and mItemHeight / 2 in both the selection callback and the text callback, and the dot position subtracts the padding and the dot radius from mRadius each time. None of these terms varies between cells. onPreviewHook already derives mRadius from the same two dimensions, so the offsets have a natural home beside it.

For the colour I give each state its own paint: mPointPaint stays grey and a new mSelectedPointPaint is white. Both come from one small factory method so that their antialiasing, style and alignment cannot drift apart. Caching the grey as an int and still calling setColor per cell would remove the lookup, but it would keep the shared mutable state and the need to reset it. With two fixed paints the text callback only chooses one, and only when there is a dot to draw.

For the labels I use a static table indexed by the day. It is static because the strings are the same for every month view, and a pager probably keeps several of them alive. A per-view array would work but would repeat the same strings. Drawing from a reused char buffer would also avoid the allocation, but it would need digit-splitting code for no further gain, since a table read is already trivial.

The table runs from 0 to 31 so that the index is simply the day. I still keep a fallback: a value outside that range goes to String.valueOf as it does today. Real dates should never reach it, but a calendar object that is only partly filled in might carry an odd number, and the present code draws whatever it is given. An index exception during drawing would be a poor trade for a saved comparison.

Take the cell size already used as an example in the selection callback, 100 by 120, with its origin at x 300 and y 240. Suppose mPadding is 4 and mPointRadius is 6. Today the centre is 300 + 50 = 350 and 240 + 60 = 300, mRadius is 40, and the dot sits at 300 + 40 - 4 - 6 = 330. With the new lines the hook stores 50, 60 and 40 - 4 - 6 = 30, so the centre is again 350 and 300 and the dot is at 300 + 30 = 330.

Odd sizes matter because the divisions are integer ones. For a cell of 155 by 133 the half sizes are 77 and 66, and mRadius is 133 / 5 * 2 = 52. I store the already truncated halves as ints and add them to x and y afterwards, which is the order the present expressions use, so no pixel moves. The dot offset is a float because mPointRadius is one; at screen sizes whole pixel values are represented exactly, so regrouping the subtraction is harmless.

Now follow day 17, unselected and without a dot. At present it costs one resource lookup, one setColor and one new string "17". Afterwards it reads DAY_LABELS[17], picks the weekend or ordinary text paint exactly as before, and never touches a dot paint. If day 17 is selected and marked, the text still uses mSelectTextPaint and the dot is white, this time because mSelectedPointPaint is white from the start.

Moving the offsets into onPreviewHook relies on that hook running before the cells are drawn and after the item size is known. The present code already depends on this for mRadius: if the hook were missed after a resize, the circles would have the wrong size today. The centre, however, is currently computed from live dimensions, so it becomes tied to the same timing. It still has to be checked that the calendar library calls the hook on every drawing pass, which its comment about preprocessing at draw time suggests.

One difference deserves stating openly. The grey is now resolved only when the view is built, so if the app's resources change configuration while this view stays alive, the grey dots keep their first colour, whereas today they would follow at the next redraw. Usually the screen is recreated in that situation, and the view with it. I accept this, because avoiding the repeated lookup is the point.

A test should draw onto a recording canvas and compare the calls. It should pin the centre and dot coordinates for an even and an odd cell size, white for a selected marked day, grey for an unselected one, and no dot when hasScheme is false. Drawing a selected day and then an ordinary one, in both orders, would show that no colour leaks between cells. Labels for 1, 9, 10 and 31 should match their numbers, and drawing again after a size change should give fresh offsets.

@@ -18,6 +18,16 @@
 public class CustomMonthView extends CommonMonthView {
 
 
+    private static final int MAX_DAY_OF_MONTH = 31;
+    //日期文字，下标即日期，所有月视图共用，避免绘制时反复创建字符串
+    private static final String[] DAY_LABELS = new String[MAX_DAY_OF_MONTH + 1];
+
+    static {
+        for (int day = 0; day <= MAX_DAY_OF_MONTH; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
     private Paint mCurrentDayPaint;  //当日背景
     private int mRadius;   //点击日期半径
     private Paint mWeekDayPaint;
@@ -25,7 +35,13 @@
     private Context context;
     private int mPadding;//padding
     private float mPointRadius; //大标记点半径
-    private Paint mPointPaint;
+    private Paint mPointPaint;         //未选中日期的标记点
+    private Paint mSelectedPointPaint; //选中日期的标记点
+
+    //以下偏移量对每个日历Card都相同，在 onPreviewHook 中统一计算
+    private int mCenterOffsetX;  //中心相对Card起点的x偏移
+    private int mCenterOffsetY;  //中心相对Card起点的y偏移
+    private float mPointOffsetY; //标记点圆心相对Card中心的y偏移
 
 
     public CustomMonthView(Context context) {
@@ -51,11 +67,22 @@
     private void initPointPaint() {
         mPadding = DimenUtil.dip2px(getContext(), 2f);
         mPointRadius = DimenUtil.dip2px(getContext(), 3f);
-        mPointPaint = new Paint();
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(context.getResources().getColor(R.color.color_bfbfbf));
+        mPointPaint = createPointPaint(context.getResources().getColor(R.color.color_bfbfbf));
+        mSelectedPointPaint = createPointPaint(Color.WHITE);
+    }
+
+    /**
+     * 创建标记点画笔，创建后颜色不再改变，绘制时直接选用
+     *
+     * @param color 标记点颜色
+     */
+    private Paint createPointPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initWeekPaint() {
@@ -76,6 +103,11 @@
     protected void onPreviewHook() {
     /*规定绘制时的半径尺寸*/
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The same for every cell, so they are worked out here and not once per day.
+        mCenterOffsetX = mItemWidth / 2;
+        mCenterOffsetY = mItemHeight / 2;
+        // Puts the dot just inside the lower edge of the selection circle.
+        mPointOffsetY = mRadius - mPadding - mPointRadius;
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -104,7 +136,7 @@
                                      boolean hasScheme) {
         // mRadius is two fifths of the shorter cell side, computed in integer steps: a 100 by 120
         // cell gives 100 / 5 * 2 = 40.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mCenterOffsetX, y + mCenterOffsetY, mRadius, mSelectedPaint);
         /*等会再画点 ，所以返回false*/
         return false;
     }
@@ -136,10 +168,10 @@
 
         // cx and cy are the cell centre. The baseline is the parent's text baseline offset from
         // this cell's top edge.
-        int cx = x + mItemWidth / 2;
+        int cx = x + mCenterOffsetX;
 
         float baselineY = mTextBaseLine + y;
-        int cy = y + mItemHeight / 2;
+        int cy = y + mCenterOffsetY;
 
 
         //绘制中间的文字
@@ -148,22 +180,34 @@
             //绘制背景
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
-        // mPointPaint is shared by every cell, so its colour is set again on each call. It is
-        // white on the selected cell and grey on all others.
+        String label = getDayLabel(calendar.getDay());
         if (isSelected) {
-            mPointPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            canvas.drawText(label, cx, baselineY, mSelectTextPaint);
         } else {
-            mPointPaint.setColor(context.getResources().getColor(R.color.color_bfbfbf));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(label, cx, baselineY,
                     calendar.isWeekend() ?
                             mWeekDayPaint : mOtherMonthTextPaint);
         }
         // The scheme dot is drawn last, below the day number inside the selection circle, where
         // the white dot of a selected day shows. Its radius is mPointRadius, not mRadius.
+        // Each dot colour has its own paint, white for the selected cell and grey for all others,
+        // so no colour is looked up or changed while drawing.
         if (hasScheme) {
-            canvas.drawCircle(cx, cy + mRadius - mPadding - mPointRadius, mPointRadius, mPointPaint);
-        }
+            canvas.drawCircle(cx, cy + mPointOffsetY, mPointRadius,
+                    isSelected ? mSelectedPointPaint : mPointPaint);
+        }
+    }
+
+    /**
+     * 获取日期文字，超出预置范围时才创建新的字符串
+     *
+     * @param day 日期
+     */
+    private static String getDayLabel(int day) {
+        if (day >= 0 && day <= MAX_DAY_OF_MONTH) {
+            return DAY_LABELS[day];
+        }
+        return String.valueOf(day);
     }
 
 }
